The gauge always moves its sweep exactly one degree per frame, so a high reading takes up to 270 redraws to settle. There is no way to make it settle faster, or to show the value straight away when a screen opens or refreshes. Callers need a setting for how far the sweep moves on each frame. The default must keep today's behaviour, and a large value must bring the arc to the target on the next draw. A larger step must never overshoot the target and swing back and forth.

Today the animation is driven entirely at the end of onDraw. While CURRENTPOINT is below CURRENTFIANLPOINT - 1 it is incremented. While it is above CURRENTFIANLPOINT it is decremented. Either way postInvalidate is called, so the view keeps redrawing one degree at a time until neither condition holds. The increment is hard-wired as ++ and --, and the field comment and class header both state the one-degree pace. Nothing outside the view can change it. A grade of 1.0 maps to about 270 degrees, which means roughly 270 frames before the arc settles.

I want a per-frame step that callers can set, held in a new sweepStep field that defaults to 1f. It gets a public setSweepStep and a matching getSweepStep next to setGrade, since setGrade is the method callers already use to drive the gauge. A separate on/off switch for the animation is not needed. A step of ENDPOINT or more already gives an immediate jump for readings of zero or more, because the sweep then stays between 0 and the capped target and never needs to travel further than that. So one number covers both the speed-up and the no-animation case, and there is less state to keep consistent.

Simply replacing ++ with += sweepStep would break with large steps. Rising from 100 toward 101.25 with a step of 5 would land at 105. The falling branch would then pull it back, possibly below the target, and the rising branch would push it up again, so the arc could oscillate forever. The rising branch therefore becomes Math.min(CURRENTPOINT + sweepStep, CURRENTFIANLPOINT), which never passes the target. With a step of 1 this is exactly the old increment. The branch only runs when CURRENTPOINT < target - 1, so CURRENTPOINT + 1 is always below the target and the min never bites.

The falling branch needs more care, because the current code stops at "the first value not above the target". From 101 toward 100.5 it ends at 100, not at 100.5. I don't want to change that for the default step. The new expression is Math.max(CURRENTPOINT - sweepStep, Math.min(CURRENTPOINT - 1, CURRENTFIANLPOINT)). With a step of 1 the first argument is CURRENTPOINT - 1, which is never smaller than the second, so the result is the old decrement. With a large step the floor is the target itself, or CURRENTPOINT - 1 when that is already at or below the target. So the sweep never lands more than one degree under the target, and the loop ends on the next frame.

Two examples with a step of 5. Rising from 0 toward 101.25, the sweep passes through 5, 10, and so on up to 100. The next frame gives min(105, 101.25) = 101.25, and then both conditions are false, so it stops there. Under the current lines it would take 101 frames and stop at 101. Falling from 1.25 to a target of 0 gives max(-3.75, min(0.25, 0)) = 0. A naive subtraction would have produced -3.75, a negative sweep that drawArc renders backwards. With a step of 270 after setGrade(0.06), the first frame goes from 0 straight to about 101.25.

The setter has to reject steps that would stall or reverse the animation. A step of zero would make postInvalidate loop forever without progress. A negative step would run the sweep away from the target. NaN would poison CURRENTPOINT. I check with !(step > 0), which catches NaN as well as zero and negatives, and throw IllegalArgumentException. Infinity is harmless, because the min and max clamp it to the target. Changing the step mid-animation needs no invalidate, because the next already-requested frame picks up the new value.

Comments that mention the one-degree pace must be corrected. These are the class header sentence, the CURRENTPOINT field comment and the comment above the stepping block. The last one keeps its worked example for the default step and explains the clamping. Existing callers use setGrade, setLister and getColor, and none of those change. The default of 1f keeps every current screen animating exactly as before.

A test should pin down that the default step reproduces the old end points: 101 when rising toward 101.25, and 100 when falling from 101 toward 100.5. It should also check that a step of 5 settles at 101.25 rising and at 0 falling from 1.25, and that a step of 270 reaches the target after one draw. Finally, setSweepStep should throw for 0, -1 and NaN and leave the previous step in place.

@@ -2,7 +2,8 @@
  * Draws a 270-degree gauge for a pollution reading. setGrade maps the reading to a target sweep
  * angle. Each onDraw then rebuilds its paints, recomputes radii from the view size, and draws the
  * track arcs, scale labels, tick marks and the centered reading. It then moves the animated sweep
- * one degree toward the target and requests another frame until it arrives. The size comes from
+ * one step (one degree unless setSweepStep changes it) toward the target and requests another
+ * frame until it arrives. The size comes from
  * onSizeChanged, and the same center-disc radius drives the touch test, which reports a tap inside
  * that disc to the registered listener.
  */
@@ -41,13 +42,18 @@
      */
     private final float ENDPOINT = 270F;
     /**
-     * Sweep currently shown; onDraw moves it one degree per frame toward CURRENTFIANLPOINT.
+     * Sweep currently shown; onDraw moves it sweepStep degrees per frame toward CURRENTFIANLPOINT.
      */
     private float CURRENTPOINT = 0f;
     /**
      * Target sweep set by setGrade and capped at ENDPOINT in onDraw.
      */
     private float CURRENTFIANLPOINT = 0f;
+    /**
+     * Degrees the shown sweep moves per frame; 1 is the default pace, and ENDPOINT or more makes
+     * the sweep reach the target on the next draw.
+     */
+    private float sweepStep = 1f;
     private final int OUTCIRCLEWIDTH = 50;
     private float outCircleRadius = 0f;
     private float inner;
@@ -100,6 +106,22 @@
         } else {
             CURRENTFIANLPOINT = grade / 0.0005925926F;
         }
+    }
+
+    /**
+     * Sets how many degrees the shown sweep moves per frame toward the target. The default is 1;
+     * larger values shorten the animation, and ENDPOINT (270) or more makes the sweep reach the
+     * target on the next draw. Zero, negative and NaN values are rejected.
+     */
+    public void setSweepStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("sweep step must be positive: " + step);
+        }
+        sweepStep = step;
+    }
+
+    public float getSweepStep() {
+        return sweepStep;
     }
 
     public ArcView(Context context, AttributeSet attrs) {
@@ -383,14 +405,16 @@
         canvas.drawText(gradeDesc, -lowLength / 5, 90, innerLowerTextPaint);
         canvas.drawText("mg/m³", -lowestLength / 2, -fontHeight / 2, underTextPaint);
 
-        // Steps one degree per frame and requests another draw until the sweep is within one
-        // degree below the target; rising from 0 toward 101.25, it stops at 101. Going down, it
-        // stops at the first value not above the target.
+        // Steps sweepStep degrees per frame and requests another draw until the sweep is within
+        // one degree below the target. Rising never passes the target; falling stops at the
+        // target, or one degree lower when that is already not above it, so a large step cannot
+        // overshoot and swing back. With the default step of 1, rising from 0 toward 101.25 stops
+        // at 101, and going down stops at the first value not above the target.
         if (CURRENTPOINT < CURRENTFIANLPOINT - 1) {
-            CURRENTPOINT++;
+            CURRENTPOINT = Math.min(CURRENTPOINT + sweepStep, CURRENTFIANLPOINT);
             postInvalidate();
         } else if (CURRENTPOINT > CURRENTFIANLPOINT) {
-            CURRENTPOINT--;
+            CURRENTPOINT = Math.max(CURRENTPOINT - sweepStep, Math.min(CURRENTPOINT - 1, CURRENTFIANLPOINT));
             postInvalidate();
         }
 
